A zone-7 boss that calls helpers gets the full number it asks for on every call, no matter how many from earlier calls are still alive. If a group is slow to clear them, repeated calls can fill the arena without end. I want each boss kind to be able to set how many of its helpers may be alive at once, with a call bringing in only as many as still fit and reporting how many really came. Bosses that set no limit must keep summoning exactly as they do today.

The need comes from how `roep` decides how much to do. Its loop runs from zero up to `n`, and `n` is whatever the boss passes in. Nothing before the loop looks at the helpers already standing, even though the class tracks them by UUID in `hulpjes` and `hulpOver` can say how many are left. A boss that wants a ceiling therefore has to count and subtract by itself before every call.

At least two bosses summon this way: Boorkop asks for `1 + strijders().size() / 2` of its helper type, and GroteDemper asks for a number that depends on its phase. Neither number takes earlier waves into account, so a slow group probably meets a growing crowd, unless the surrounding code of those bosses holds the call back, which still has to be checked. The limit belongs in the shared base because that is where both the summoning and the counting already live.

I want the limit to be an overridable method, in the same way that other per-boss choices in this family are made by overriding. An extra parameter on `roep` would spread the number over every call site, and it would be easy to forget in one phase. A constant would be too rigid, since a boss may want to scale the number with the players taking part. The method is `maxHulp()`, and it returns `Integer.MAX_VALUE` by default, which means no limit.

The arithmetic goes in a small companion, `hulpRuimte`, which returns the limit minus the result of `hulpOver`, never below zero. `roep` then loops to the smaller of `n` and that room. Say a boss has a limit of 6, four helpers still alive, and calls `roep` with `n` at 3. Today the loop runs three times and can leave seven helpers. With the limit, the room is 2, the loop runs twice, and there are at most six. If six are already alive, the room is 0 and the call returns 0.

The case without a limit needs more care than the subtraction suggests. `hulpOver` does more than count: it drops entries from `hulpjes` when the entity cannot be found in the level. If `roep` called it for every boss, a helper that is out of reach for a moment could be forgotten, and the later clean-up would no longer know about it. So `hulpRuimte` returns early when the limit is `Integer.MAX_VALUE`, before any counting. With `n` at 3 the loop bound is then still 3, and the list is not touched by the check.

A boss that does set a limit accepts that pruning as part of the count. A helper missing from the level no longer takes up a place and is no longer tracked, which is the meaning `hulpOver` already gives to a living helper. I prefer that to a second, slightly different way of counting, because two answers to the same question would confuse whoever writes the next boss.

Measuring the room once, before the first spawn, is enough. A spawn that fails only leaves more room than was measured, so the limit cannot be passed within one call. The result is still the number of helpers that actually arrived, but it can now fall short of `n` for two reasons, so the comment at the return has to say so. A negative limit ends up as zero room, and a negative `n` still gives a loop that never runs.

A test should pin down a boss without a limit that gets the same loop count as before and keeps its list untouched by the check, a partly full boss that gets only the remainder, and a full boss that gets 0. It should also kill one helper of a full boss and see that the next call brings in exactly one. Before merging I would check that no subclass already has a method called `maxHulp` or `hulpRuimte`.

@@ -5,6 +5,8 @@
  * `roep` adds them, `hulpOver` prunes them, and `weg` discards them. `weg` runs when the boss is
  * defeated and when it is removed for good. Defeat also notifies the NPC system and calls the two
  * `naVerslagen` hooks, first per player and then once with the full list.
+ * `maxHulp()` limits how many helpers may be alive at once; `roep` calls only as many as still
+ * fit. By default there is no limit.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone7.kerker.baas;
 
@@ -180,10 +182,17 @@
         hulpjes.clear();
     }
 
-    /** Roep n hulp-mobs van een gegeven type om zich heen; registreer ze. */
+    /**
+     * Roep n hulp-mobs van een gegeven type om zich heen; registreer ze.
+     * Stelt de baas een grens in {@link #maxHulp()}, dan komen er niet meer bij dan er nog passen.
+     * Geeft terug hoeveel er echt zijn bijgekomen.
+     */
     protected int roep(ServerLevel sl, String naam, int n, Vec3 c, double r) {
+        // The room is measured once, before the first spawn: a failed spawn only leaves more room,
+        // so the limit cannot be passed within one call.
+        int aantal = Math.min(n, hulpRuimte(sl));
         int k = 0;
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < aantal; i++) {
             // Each helper gets a random angle on a circle of radius r around c, at c's height.
             // `BlockPos.containing` floors the coordinates to a block.
             double a = getRandom().nextDouble() * Math.PI * 2;
@@ -197,7 +206,8 @@
                 k++;
             }
         }
-        // Failed spawns are not retried, so the result can be less than n.
+        // The result can be less than n: `maxHulp()` may leave too little room, and failed spawns
+        // are not retried.
         return k;
     }
 
@@ -212,6 +222,26 @@
         return hulpjes.size();
     }
 
+    /**
+     * Hoeveel hulp-mobs van deze baas tegelijk mogen leven.
+     * Integer.MAX_VALUE = geen grens; 0 = geen hulp.
+     */
+    protected int maxHulp() {
+        // Subclasses override this; the value may change during the fight, for example with the
+        // number of players, because it is read again on every call to `roep`.
+        return Integer.MAX_VALUE;
+    }
+
+    /** Hoeveel hulp-mobs er nu nog bij kunnen, nooit minder dan 0. */
+    protected int hulpRuimte(ServerLevel sl) {
+        int max = maxHulp();
+        // Without a limit nothing is counted, because `hulpOver` also prunes `hulpjes` and would
+        // forget helpers that are only out of reach for a moment.
+        if (max == Integer.MAX_VALUE) return max;
+        // For example, a limit of 6 with 4 helpers alive leaves room for 2.
+        return Math.max(0, max - hulpOver(sl));
+    }
+
     @Override
     protected void opPlof() {
         // Effects are sent from the server only; the client side does nothing.
